The dialog notifies its cancel listeners and its finish listeners with two hand-written copies of the same loop. Each copy dereferences the weak references, skips the collected ones, calls the live ones and then clears the list. Keeping two copies in step is error-prone, so the run-once notification should live in one place. Behaviour, order and timing must stay exactly as they are.

Both listener lists are List<WeakReference<...>>. They are notified the same way. In onCancelled, a loop walks cancelListeners, calls get() on each reference, calls cancel() when the result is not null, and then clears the list. Inside the task lambda in showDialogInWindow, the block passed to session.invokeLaterIfPossible does the same over finishListeners: it calls finished(executionResult) on each live listener, then clears. The two loops differ only in the element type and the single call made on each listener. That is why they exist twice: nothing in the file expresses "call every live listener once, then forget them" in a type-independent way.

I want one private static generic helper, notifyAndClear. It takes the list and a java.util.function.Consumer<T> for the per-listener call, and runs the existing loop and the clear. onCancelled becomes a single call with CancelListener::cancel. The finish block becomes a call with a lambda that captures executionResult, still handed to invokeLaterIfPossible. The comment above that block (run once, when the session is idle, then removed, with this run's result) stays true. I considered an abstract base holding both lists, or one listener type for both. The two interfaces are public and take different arguments, so either would change the API callers use. A Consumer is from the standard library and leaves both addCancelListener and addFinishListener untouched. The new import java.util.function.Consumer is the only other change.

Order and timing must not move. In onCancelled the helper runs before cancelled = true and cancelDialog(event), as the loop does now, so listeners still see the dialog open. The finish notification still runs later on the session, not on the task thread. The emptiness check on finishListeners still happens before scheduling. Collected references are still skipped silently, and the clear still happens after every live listener has run. If a listener throws, the clear is skipped in both versions alike, because the helper has no try block. The helper is static and only touches its arguments, so the lambda inside the anonymous SingleFireEventListener can call it.

Take an example. Two cancel listeners are registered, and the caller has dropped its reference to the first one, so it has been collected. Today the loop sees null for the first one, calls cancel() on the second, and empties the list. A second cancel click then notifies nobody. The helper gives the same result: one cancel() call and an empty list. Next, a finish listener registered before showDialogInWindow, with a run whose ExecutionResult is R. Both versions call finished(R) once on the session, and a later run finds finishListeners empty.

A test should check three things. Every live listener is called exactly once. Collected references cause no call and no error. After notification both lists are empty, so a repeated cancel or a second run does not call anyone again. The test should also check that cancel listeners fire before the modal result becomes CANCEL.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -405,15 +406,8 @@
                                                                   // Finish listeners run once, when the session is
                                                                   // idle, and are then removed; they get
                                                                   // the execution result of this run.
-                                                                  session.invokeLaterIfPossible(() -> {
-                                                                      for (WeakReference<FinishListener> listener : finishListeners) {
-                                                                          FinishListener finishListener = listener.get();
-                                                                          if (finishListener != null) {
-                                                                              finishListener.finished(executionResult);
-                                                                          }
-                                                                      }
-                                                                      finishListeners.clear();
-                                                                  });
+                                                                  session.invokeLaterIfPossible(() -> notifyAndClear(finishListeners,
+                                                                                                                     finishListener -> finishListener.finished(executionResult)));
                                                               }
                                                               // Cleared so that a later close does not try to stop
                                                               // a task that has already finished.
@@ -545,15 +539,26 @@
     protected void onCancelled(ControlEvent event) {
         // Cancel listeners run before the dialog is closed, each at most once, because the list is
         // cleared afterwards.
-        for (WeakReference<CancelListener> listener : cancelListeners) {
-            CancelListener cancelListener = listener.get();
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
-        }
-        cancelListeners.clear();
+        notifyAndClear(cancelListeners, CancelListener::cancel);
         cancelled = true;
         cancelDialog(event);
+    }
+
+    /**
+     * Calls the action for every listener that is still referenced and then empties the list, so
+     * each listener is informed at most once.
+     *
+     * @param listeners Weakly held listeners to inform.
+     * @param action    Call made on each listener that has not been collected.
+     */
+    private static <T> void notifyAndClear(List<WeakReference<T>> listeners, Consumer<T> action) {
+        for (WeakReference<T> listener : listeners) {
+            T target = listener.get();
+            if (target != null) {
+                action.accept(target);
+            }
+        }
+        listeners.clear();
     }
 
     /**
